In the full-screen image viewer, once a photo is zoomed in, a one-finger drag can push it arbitrarily far: the picture slides off the screen and leaves an empty area, or disappears completely. Zooming back out around a point near an edge has the same effect, leaving a gap next to the photo. The image should always stay inside the view. When it is larger than the view along an axis, it should cover the view along that axis. When it is smaller, it should stay centred. Pinching back to the minimum should reliably count as "not zoomed".

Today `fitImage` builds a base matrix that fits the drawable into the view with `ScaleToFit.CENTER`. It then post-concatenates the accumulated `zoom` matrix and applies the result. The one-finger branch of `onTouchEvent` calls `zoom.postTranslate(e.getX() - lastX, e.getY() - lastY)` with no limit, and `onScale` post-scales around the gesture focus with no limit on where that moves the image. Nothing compares the resulting image rectangle with the view, so the translation held in `zoom` can grow without bound.

Here is a concrete case. Take a 1000×1000 view and a 1000×500 drawable. The base matrix places it at x 0..1000, y 250..750. A pinch to scale 2 around (500, 500) gives x −500..1500 and y 0..1000. Dragging 800 px to the right then gives x 300..2300, with a 300 px strip of empty background on the left. Keep dragging and the photo leaves the screen. Dragging 200 px down gives y 200..1200, even though the image height exactly equals the view height and there is nothing to reveal vertically.

The correction belongs in `fitImage`, because every path that changes the picture goes through it: pan, pinch and size change. After composing the matrix, I map the drawable's intrinsic rectangle through it and work out a per-axis shift. If the image span is no larger than the view span, the shift centres it: (size − start − end) / 2. Otherwise, a start edge past 0 is pulled back by −start, and an end edge short of the view size is pushed out by size − end. The shift is applied both to the matrix being displayed and to `zoom` itself. This matters because otherwise `zoom` keeps the overshoot. A user who dragged 500 px too far would then have to drag 500 px back before anything moved. Since `m` is `zoom` applied after the base, post-translating both by the same amount keeps them consistent.

I considered clamping the drag delta inside `onTouchEvent` instead. That would leave `onScale` unguarded, and zooming out around a focus near an edge would still open gaps. Clamping the final rectangle covers every case in one place. I put the per-axis arithmetic in a small static helper so both axes share it and a test can check it without a real view.

With the new lines, the example changes as follows. The 800 px drag gives a rectangle of x 300..2300. The span of 2000 exceeds 1000 and the start is positive, so the shift is −300 and the image sits at x 0..2000, flush with the left edge. The 200 px vertical drag gives y 200..1200. The span equals 1000, so the centring shift is (1000 − 200 − 1200) / 2 = −200 and the image returns to 0..1000. Vertical panning is effectively locked whenever the zoomed height does not exceed the view. At scale 1 the fitted image is already centred, so the shift is zero and nothing changes there.

There is a second, smaller weakness in `onScale`. It computes the clamped target, divides by `scale` to get `factor`, and then does `scale *= factor`. The product is not guaranteed to equal the target in float arithmetic, so a pinch clamped to 1 may leave `scale` a hair off. Three things depend on the exact value: the `scale == 1` reset, the `scale > 1` pan condition and the `requestDisallowInterceptTouchEvent(scale > 1)` call. So I assign the clamped target to `scale` directly and use the ratio only for `postScale`. The reset to identity stays as it is.

On edge cases: before layout `getWidth()` and `getHeight()` are 0, so every mapped coordinate is 0 and the shift is 0. The early return for a null drawable still comes first, so a view with no image, as in the pinch test that builds the view without a drawable or layout, behaves as before. The class comment says one finger moves the image while zoomed. I extend it to say the image never leaves the view, and I add a short note at the pan branch explaining where the limit is enforced.

A test should check the helper directly. A span larger than the view with a positive start should return −start. A span larger than the view with a short end should return size − end. A span that fits should come back centred. A laid-out view with a drawable, zoomed and then dragged far, should still have a mapped image rectangle that covers the view horizontally. The existing pinch sequence should still leave `scale` within 1 to 4.

@@ -11,7 +11,8 @@
 
 /**
  * Fits the image to the view; two fingers zoom it (1x to 4x) around their focus, one finger
- * moves it while zoomed.
+ * moves it while zoomed. The image never leaves the view: along an axis where it is larger
+ * than the view it always covers it, along an axis where it is smaller it stays centred.
  */
 public class TouchFullImageView extends ImageView {
 
@@ -25,8 +26,10 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float factor = Math.max(1, Math.min(4, scale * d.getScaleFactor())) / scale;
-                scale *= factor;
+                float target = Math.max(1, Math.min(4, scale * d.getScaleFactor()));
+                float factor = target / scale;
+                // Take the clamped value as is, so that 1 is exactly 1 and not a rounding away.
+                scale = target;
                 zoom.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 if (scale == 1) {
                     zoom.reset();
@@ -45,7 +48,31 @@
         Matrix m = new Matrix();
         m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         m.postConcat(zoom);
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        // Keep the correction in zoom too, so a drag past the edge leaves no slack to undo.
+        zoom.postTranslate(dx, dy);
+        m.postTranslate(dx, dy);
         setImageMatrix(m);
+    }
+
+    /**
+     * How far to move an image spanning start..end so that it covers 0..size when it is
+     * larger than that, or sits centred in it when it is not.
+     */
+    static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -58,6 +85,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         detector.onTouchEvent(e);
         if (scale > 1 && e.getPointerCount() == 1 && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // fitImage pulls the image back if this moves it past the view's edges.
             zoom.postTranslate(e.getX() - lastX, e.getY() - lastY);
             fitImage();
         }
